The delivery address screen gives no feedback on how a page load is going. The progress bar is hidden even when a page starts loading, and the app hears about an error only if the page itself navigates to the webview-error URL, which a page that never arrived cannot do. Show the bar while a page loads. Tell the app through the existing error listener when the main page cannot be loaded or the server answers with a 5xx status, once per failed load. Failed images or scripts, and 4xx pages, must not trigger it.

The client has two ways of telling the user what is happening, progress and errorListener, and neither follows the real load. onPageStarted sets progress.visibility to View.GONE, and onPageFinished does the same, so the bar can only ever be switched off here. errorListener is invoked from one place, the webview-error branch of requestUrlCustomScheme. That branch needs a page that loaded well enough to navigate to the custom scheme. If the connection drops or the host cannot be resolved, no such page exists, and the app is never told.

The first half is small: onPageStarted has to set View.VISIBLE, and onPageFinished keeps setting View.GONE. The platform also calls onPageFinished after a failed main-frame load, so the bar does not stay on screen after an error. The activity sets this client on its delivery address WebView, and it probably supplies the bar and the listener there, so its code should not need to change.

For connection failures I override the onReceivedError overload that takes errorCode and failingUrl. It is deprecated, but it suits this case well. On API 23 and later, the default implementation of the newer overload forwards to it only when the request is for the main frame, and older versions call it directly for the main resource. One override therefore covers both ranges and already leaves out failed images and scripts. Overriding both overloads would need an extra main-frame check and some care not to handle the same failure twice.

A server error does not reach onReceivedError, because a response did arrive. onReceivedHttpError covers it from API 23, but it fires for every resource, so I check request.isForMainFrame. I also require a statusCode of at least 500. A 4xx answer can carry a body meant for the user, such as an address form returned with validation messages, and an app-level error on top of that would get in the way. Below API 23 a 5xx page is still displayed without a report, since the platform offers no callback there.

Calling errorListener directly from the two error callbacks is the obvious alternative, but it can report one failure twice. A 5xx error page may itself navigate to webview-error while it loads, and the app would then hear from both the callback and the scheme. Instead, the callbacks only set loadFailed, and onPageFinished reports it. The webview-error branch goes through the same reportError function, which clears loadFailed before it calls the listener. If the page speaks first, onPageFinished finds nothing left to report. Clearing before the call also matters if the listener starts another load.

It is tempting to reset loadFailed in onPageStarted, but that would be wrong. onReceivedHttpError can arrive as soon as the response headers do, which may be before onPageStarted for the same page, so a reset there would lose the failure. The cost is that if a failed load is replaced before it finishes, the flag can survive until the next onPageFinished. I accept that, because it needs a second navigation within a short interval, whereas the lost 5xx would be the ordinary case.

Take a main page whose host cannot be resolved, so that errorCode is ERROR_HOST_LOOKUP, which is -2. Today the bar stays GONE and errorListener is not called. With the new code onReceivedError sets loadFailed to true, and onPageFinished hides the bar and calls errorListener once. For a main page answered with 503, the present code again does nothing, while the new code takes the same path through onReceivedHttpError. A 404 for the main page, or a 503 for an image, leaves loadFailed false, so no report follows.

There is one more effect to know about. A main-frame navigation that WebView cannot load at all, such as an unsupported scheme, also arrives in onReceivedError and will now reach errorListener. That includes a growsnap URL with a host that requestUrlCustomScheme does not recognise, because it returns false for it. I think that is right, since the user would otherwise be left on WebView's own error page. What the activity's listener does still has to be checked, in particular that it does not immediately reload the same failing page, because that would loop.

Tests should drive the callbacks directly with a recording listener. They should pin down that the bar is VISIBLE after onPageStarted and GONE after onPageFinished, and that a connection error followed by onPageFinished gives exactly one call. For HTTP errors, 500 on the main frame must report, while 499 on the main frame and 500 on a subresource must not. A 503 followed by webview-error and then onPageFinished must give one call in total, and a successful load after a reported failure must give none. The order where onReceivedHttpError comes before onPageStarted deserves its own case, because it is the one a later cleanup would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Turns page navigations to the growsnap or growsnap-test schemes into app callbacks, so the page
  * can ask the app to go back or report an error; other URLs load normally. Both
- * shouldOverrideUrlLoading overloads pass the URL to requestUrlCustomScheme. errorListener and
+ * shouldOverrideUrlLoading overloads pass the URL to requestUrlCustomScheme. The client also shows
+ * progress while a page loads and calls errorListener when the main page fails. errorListener and
  * progress are lateinit, so they must be assigned before loading starts, or the first callback
  * throws.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -23,18 +25,47 @@
     lateinit var errorListener: () -> Unit
     lateinit var progress: ProgressBar
 
+    /**
+     * Set when the main page fails, and reported once the load has finished.
+     * Not reset in onPageStarted, because an HTTP error can arrive before that callback.
+     */
+    private var loadFailed = false
+
+    companion object {
+        private const val HTTP_SERVER_ERROR_MIN = 500
+    }
+
 
     // WebView ページ読み込み開始
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        // Both page callbacks set the bar to GONE, so this client never makes it visible.
-        progress.visibility = View.GONE
+        progress.visibility = View.VISIBLE
     }
 
     // WebView ページ読み込み終了
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         progress.visibility = View.GONE
+        if(loadFailed) {
+            reportError()
+        }
+    }
+
+    // WebView ページ読み込みエラー
+    // The newer overload forwards here for the main frame only, so failed images are ignored.
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        loadFailed = true
+    }
+
+    // WebView HTTPエラー
+    // 4xx pages are left alone, because their body can hold a message for the user.
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if(request != null && request.isForMainFrame
+            && errorResponse != null && errorResponse.statusCode >= HTTP_SERVER_ERROR_MIN) {
+            loadFailed = true
+        }
     }
 
     // WebViewURLの読み込みを上書きする
@@ -57,6 +88,12 @@
         backListener?.invoke()
     }
 
+    // Clears the flag first, so one failed load is not reported again when it finishes.
+    private fun reportError(){
+        loadFailed = false
+        errorListener()
+    }
+
     private fun requestUrlCustomScheme(url:String): Boolean {
         val uri = Uri.parse(url)
         when(uri.scheme){
@@ -67,7 +104,7 @@
                         return true
                     }
                     "webview-error" -> {
-                        errorListener()
+                        reportError()
                         return true
                     }
                 }
